When a post is shared to Twitter, the topic name becomes a hashtag exactly as it stands. A topic such as "Dark Fantasy" therefore links only its first word, and one made of spaces or punctuation gives no hashtag at all. A tag is also left out when the text merely holds a longer one, such as "#FantasyWorld" for "#Fantasy".

Every topic should give one working hashtag, or the build's usual tag if it has no letters. A topic tag or tag suffix, also after the remote topic, should count as present only as a whole tag. Ordinary topics must stay unchanged.

The tag for the post is built in share, inside the GlobalScope coroutine. If topicName is neither null nor empty, groupSuffixTag is a "#" followed by the raw topic name, and the build flavour checks are skipped. That is right for a one-word topic like "Fantasy", but nothing makes sure that the name can work as a hashtag. Twitter ends a hashtag at the first space or punctuation mark, and it does not link a tag made only of digits.

With the content "Read this" and the topic name "Dark Fantasy", the present lines give "Read this #Dark Fantasy". Twitter links "#Dark" and leaves "Fantasy" as a stray word, so the post lands under the wrong tag. A topic name that already carries its sign, "#Fantasy", gives "##Fantasy". A name of three spaces passes the isNullOrEmpty test and gives a bare "#" followed by blanks, although the flavour tag would be the sensible choice there.

The second weakness is the test for a tag that is already in the text. It is a plain contains call, so any longer tag that starts with the same characters counts as a match. With the content "Join #FantasyWorld" and the topic name "Fantasy", the text contains "#Fantasy" as a substring, and the post goes out without the topic tag. The same substring test guards the suffix from shareTagSuffix, once for the main text and once for the remote topic in updateContentFromRemote.

Both problems belong to one rule, namely which characters make up a hashtag. I therefore define that rule once, in isHashtagChar, and use it both to clean a topic name and to find where a tag ends. It accepts letters, digits and the underscore, plus combining marks. The marks matter because isLetterOrDigit rejects them, and scripts such as Hindi and Thai write vowels with them; without that clause the cleaning would damage words that work as hashtags today.

topicHashtag filters the topic name through this rule and puts a single "#" in front. "Dark Fantasy" becomes "#DarkFantasy", so "Read this" is posted as "Read this #DarkFantasy", and "#Fantasy" becomes "#Fantasy" with one sign. If the filtered name has no letter, the function returns null. This covers a null or empty name, a name of blanks or punctuation, and one of digits only, such as "1984". The code then goes on to the ad-enabled check and the flavour branches that follow it, just as it does today when there is no topic.

I considered replacing spaces with underscores instead of dropping them. That would keep the words apart, but it needs further rules for runs of spaces, for a hyphen and for a leading sign, and joined words are the more usual form of a hashtag. I also considered trimming the name only. Trimming deals with the blank name but leaves "Dark Fantasy" broken, and that is the more likely input of the two.

For the presence test, containsTag looks for each occurrence of the tag and accepts it only if the tag ends there: at the end of the text, or before a character that cannot continue a hashtag. If an occurrence fails, the search goes on from the next position. So "Join #FantasyWorld" becomes "Join #FantasyWorld #Fantasy", whereas "Join #FantasyWorld and #Fantasy!" stays as it is, because the second occurrence is followed by an exclamation mark. A regular expression with a word boundary would be shorter, but the tag would need escaping, and the default boundary may not agree with isHashtagChar for every script.

The suffix needs some care, because its text comes from shareTagSuffix and I should not assume that it is a single hashtag. It may probably hold several tags or end in punctuation. containsTag therefore applies the end test only if the last character of the tag is itself a hashtag character. A suffix ending in another character is still matched as a plain substring. I check only the end of the match and not the character in front of it, since the false matches that I want to remove come from longer tags.

All three places follow the same pattern: leave empty text alone, ignore a missing tag, and otherwise append the tag after a space if it is absent. I move that pattern into appendTagIfMissing so that the new presence test cannot be applied in one place and forgotten in another. The order stays the same, with the topic or flavour tag first and the suffix second. Empty content still stays empty at this point, so no hashtag is posted on its own.

One result may look surprising. If an author has typed "#Dark Fantasy" into the content and the topic is "Dark Fantasy", the present test finds the tag and adds nothing. Afterwards "#DarkFantasy" is appended, which is correct, because the typed text links only "#Dark". The comparison also stays case-sensitive, so "#fantasy" in the content does not stop "#Fantasy" from being added, exactly as now. Characters outside the basic plane, emoji among them, arrive as surrogates and are dropped from the topic tag.

The three places that create a TwitterShareChannel, in MultiClickListener2, ShareChannels and ShareHelper, all call the constructor without arguments, and it does not change. The new functions are private, and no new import is needed. The header comment and the comments next to the tag code say when a tag is added and when the flavour applies, so they have to describe the whole-tag test and the fallback.

A test should compare the EXTRA_TEXT of the intent for a few topic names: "Fantasy" for the unchanged case, then "Dark Fantasy", "#Fantasy", a blank name and "1984". It should also pin down the content "Join #FantasyWorld" with the topic "Fantasy", and content that holds the exact tag at the end or before punctuation, where nothing may be added. The suffix deserves the same pair of cases, both in the main text and after a remote topic. Because the work runs in GlobalScope, it is probably easier to test the text rules apart from the chooser, but I keep them private until such a test is written.

@@ -1,7 +1,9 @@
 /*
  * Shares content to the Twitter app through an ACTION_SEND chooser. In a GlobalScope coroutine it
  * builds the post text: one hashtag, taken from the topic name or the build flavour, and then the
- * shareTagSuffix, each added only if the text lacks it. updateContentFromRemote then appends a
+ * shareTagSuffix, each added only if the text lacks it as a whole tag. A topic name is reduced to
+ * the characters a hashtag can hold; if no letter is left, the build flavour decides instead.
+ * updateContentFromRemote then appends a
  * remote scene topic and the content URL. Text-only shares open the chooser at once. Otherwise the
  * image, optionally padded to a square, is saved to the gallery and attached as a FileProvider
  * stream. The text must already be on the intent, since updateContentFromRemote reads EXTRA_TEXT
@@ -31,11 +33,12 @@
     override fun share(context: Context, content: ShareContent, shareListener: ShareListener) {
         MiscUtils.logShareEvent("share-twitter", content.customDataMap)
         GlobalScope.safeLaunch {
-            val topicName = content.topicName
+            val topicTag = topicHashtag(content.topicName)
             // The topic name wins over flavour: topicName "Fantasy" always yields "#Fantasy".
-            // Without a topic, the checks run in order ad-enabled, then dev, then the default tag.
-            val groupSuffixTag = if (!topicName.isNullOrEmpty()) {
-                "#${content.topicName}"
+            // Without a usable topic, the checks run in order ad-enabled, then dev, then the
+            // default tag.
+            val groupSuffixTag: String = if (topicTag != null) {
+                topicTag
             } else if (AppHelper.isAdEnabled()) {
                 "#comicverse"
             } else if (AppHelper.isDevBuild()) {
@@ -46,18 +49,10 @@
             }
             var shareText = content.content ?: ""
             // Empty text stays empty here, so hashtags are never added on their own. "Read this"
-            // becomes "Read this #Fantasy", and text already containing the tag is left as is.
-            if (shareText.isNotEmpty()) {
-                if (!shareText.contains(groupSuffixTag)) {
-                    shareText = "$shareText $groupSuffixTag"
-                }
-            }
-            val suffix = shareTagSuffix()
-            if (shareText.isNotEmpty() && !suffix.isNullOrEmpty()) {
-                if (!shareText.contains(suffix)) {
-                    shareText = "$shareText $suffix"
-                }
-            }
+            // becomes "Read this #Fantasy", and text already containing the whole tag is left as
+            // is. A longer tag such as "#FantasyWorld" does not count as "#Fantasy".
+            shareText = appendTagIfMissing(shareText, groupSuffixTag)
+            shareText = appendTagIfMissing(shareText, shareTagSuffix())
             val intent = Intent(Intent.ACTION_SEND)
             intent.setPackage("com.twitter.android")
             intent.putExtra(Intent.EXTRA_TEXT, shareText)
@@ -102,17 +97,26 @@
         }
     }
 
+    /**
+     * Turns a topic name into a single hashtag: "Dark Fantasy" gives "#DarkFantasy" and "#Fantasy"
+     * gives "#Fantasy". Returns null if no letter is left, since Twitter does not link such a tag.
+     */
+    private fun topicHashtag(topicName: String?): String? {
+        val name = topicName.orEmpty().filter { isHashtagChar(it) }
+        return if (name.any { it.isLetter() }) "#$name" else null
+    }
+
+    // Combining marks are needed for scripts that write vowels with them, such as Hindi and Thai.
+    private fun isHashtagChar(char: Char): Boolean =
+        char.isLetterOrDigit() || char == '_' ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+
     private suspend fun updateContentFromRemote(content: ShareContent, intent: Intent) {
         var shareText = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
         val contentFromRemote = getSceneTopic(content, SharePlatform.Twitter)
         if (contentFromRemote != null) {
-            var shareNewsTag: String = contentFromRemote
-            val suffix = shareTagSuffix()
-            if (shareNewsTag.isNotEmpty() && !suffix.isNullOrEmpty()) {
-                if (!shareNewsTag.contains(suffix)) {
-                    shareNewsTag = "$shareNewsTag $suffix"
-                }
-            }
+            val shareNewsTag = appendTagIfMissing(contentFromRemote, shareTagSuffix())
             shareText += "\n" + shareNewsTag
         }
         val url = content.url
@@ -122,4 +126,29 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareText)
     }
 
+    // Empty text is returned as it is, so a tag never stands alone.
+    private fun appendTagIfMissing(text: String, tag: String?): String {
+        if (text.isEmpty() || tag.isNullOrEmpty() || containsTag(text, tag)) {
+            return text
+        }
+        return "$text $tag"
+    }
+
+    /**
+     * Whether the text holds the non-empty tag as a whole, not just as the start of a longer one.
+     * A tag that ends in a character no hashtag can hold is matched as a plain substring.
+     */
+    private fun containsTag(text: String, tag: String): Boolean {
+        val canContinue = isHashtagChar(tag.last())
+        var start = text.indexOf(tag)
+        while (start >= 0) {
+            val end = start + tag.length
+            if (!canContinue || end == text.length || !isHashtagChar(text[end])) {
+                return true
+            }
+            start = text.indexOf(tag, start + 1)
+        }
+        return false
+    }
+
 }
